An enrollment carries its weekly time slots only as one raw list, which is null until something sets it. A screen that shows the timetable day by day has to guard against that, group the slots itself and glue start and end times together.

Let callers ask an enrollment which week values its class meets on, smallest first without repeats, and which slots fall on a given one, in stored order. With no slots the answer is empty, never null. A slot should also give its time as one hyphen-joined text. Existing accessors and stored data stay as they are.

The enrollment holds its timetable in classSchooltimes, and getClassSchooltimes hands that field back exactly as stored. The comment on the field says so plainly: there is no empty-list fallback, the result is null until a list is set, and callers must check before iterating. Each slot carries a week number, a startTime and an endTime, and nothing in between helps with the question a timetable screen asks, which is what happens on which day.

So the need is a reading of the same data by week value. Today a caller has to check for null, loop, compare getWeek with the day in hand, and then do a separate pass to find out which days are worth a heading at all. That logic depends only on this bean's own fields, so it belongs here and not in each screen that draws a timetable.

The tempting alternative is to make getClassSchooltimes return an empty list when the field is null. I leave it alone. Its null result is documented, and some caller probably uses it to tell an enrollment that never had slots loaded from one that has none. It also would not help with grouping. Two separate queries, classWeeks and classSchooltimesOn, give the by-day view and leave the raw accessor with the meaning it has.

Naming matters a little in a data class like this. The bean probably goes through a JSON mapper, and some mappers treat any no-argument method starting with get as a property to write out. A method called getClassWeeks could then add a field to a payload. I therefore give classWeeks and timeRange names without that prefix, and note the reason beside classWeeks so that nobody renames it for consistency. I add no field either, so a mapper that works from fields has nothing new to find.

Take an enrollment with three slots in this order: week 3 from 09:00 to 10:30, week 1 from 14:00 to 15:00, and week 3 from 16:00 to 17:00. Under the present code getClassSchooltimes returns those three as they stand and the caller sorts out the rest. With the change, classWeeks gives 1 and 3, classSchooltimesOn(3) gives the 09:00 slot followed by the 16:00 slot, and classSchooltimesOn(2) gives an empty list. If the list was never set, a for loop over getClassSchooltimes still throws NullPointerException, whereas both new queries return an empty list.

The week value needs care. It is a plain int with no range check and reads zero when unset, so a zero may mean a missing value or may be a real day under whatever numbering the data uses. I cannot settle that from the bean, and dropping zero could make a real class disappear from the timetable. I report zero like any other value and say so on the field, which leaves the decision with the caller who knows the numbering.

Order is the other choice. The week values come out ascending, because headings need a stable order and comparing ints is safe. Within one day I keep the stored order instead of sorting by startTime. The times are free strings, and "9:00" sorts after "10:00" as text, so a sort would be right only if every time is zero-padded, which nothing here guarantees. Keeping the order the list came in is predictable and easy to explain.

A list can also contain a null element, for instance from a null inside a parsed array. Both queries skip such elements, so one bad entry does not take down the whole day. The lists they return are new ones, so adding to or clearing a result does not touch the enrollment's own list. The slots inside are the same objects, though, and changing one of those does show through. I mention that in the comment, since it differs from the list itself.

For the label, timeRange joins getStartTime and getEndTime with a hyphen, so the first slot reads "09:00-10:30". When both are empty the result is an empty string and not a lone hyphen. When only one is known I keep the hyphen, giving "09:00-" or "-10:30". Without it an end time on its own would look just like a start time. Going through the getters means a null written straight to the public field does not turn into the word null in the text.

Tests should pin down the mixed-order example above, an unset list, a list holding a null element, and a slot left at week zero. They should also check that clearing a returned list leaves getClassSchooltimes unchanged, that getClassSchooltimes still returns null when nothing is set, and the four combinations of present and missing times in timeRange. I use plain loops with TreeSet and ArrayList, not streams, which fits the simple style here and asks nothing new of the platform the app runs on.

@@ -4,11 +4,14 @@
  * and address, a state code, a Complaints value and a list of time slots. String accessors map
  * null to an empty string in both directions. The Complaints and list accessors pass references
  * through unchanged and may return null. The isUiTitle flag sits alongside the data fields with
- * its own getter and setter.
+ * its own getter and setter. classWeeks and classSchooltimesOn read the time slots by week value
+ * and never return null.
  */
 package hk.teltafen.education.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Enrollment {
     /**
@@ -48,7 +51,8 @@
     public Complaints complaints;
     /**
      * Unlike ClassDetail.getSchooltimeVOS, getClassSchooltimes has no empty-list fallback, so it
-     * returns null until a list is set and callers must check before iterating.
+     * returns null until a list is set and callers must check before iterating. classWeeks and
+     * classSchooltimesOn treat a null list as an empty one.
      */
     public List<ClassSchooltimesBean> classSchooltimes;
     public String instName;
@@ -63,6 +67,38 @@
 
     public List<ClassSchooltimesBean> getClassSchooltimes() {
         return classSchooltimes;
+    }
+
+    /**
+     * The distinct week values of the time slots in ascending order, empty when there are none.
+     * It has no get prefix so that a mapper working from getters does not take it for a property.
+     */
+    public List<Integer> classWeeks() {
+        TreeSet<Integer> weeks = new TreeSet<>();
+        if (classSchooltimes != null) {
+            for (ClassSchooltimesBean slot : classSchooltimes) {
+                if (slot != null) {
+                    weeks.add(slot.getWeek());
+                }
+            }
+        }
+        return new ArrayList<>(weeks);
+    }
+
+    /**
+     * The time slots with the given week value in stored order, empty when there are none. The
+     * list is a new one, but it holds the enrollment's own slot objects.
+     */
+    public List<ClassSchooltimesBean> classSchooltimesOn(int week) {
+        List<ClassSchooltimesBean> slots = new ArrayList<>();
+        if (classSchooltimes != null) {
+            for (ClassSchooltimesBean slot : classSchooltimes) {
+                if (slot != null && slot.getWeek() == week) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
     }
 
     public int getClassTimes() {
@@ -247,7 +283,8 @@
         public String startTime;
         public int id;
         /**
-         * Plain int with no range check; zero when unset.
+         * Plain int with no range check; zero when unset. classWeeks reports zero like any other
+         * value.
          */
         public int week;
         public String endTime;
@@ -264,6 +301,19 @@
             return startTime == null ? "" : startTime;
         }
 
+        /**
+         * Start and end time joined by a hyphen. The hyphen stays when only one of them is known,
+         * so an end time alone does not read as a start; with neither the result is empty.
+         */
+        public String timeRange() {
+            String start = getStartTime();
+            String end = getEndTime();
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return start + "-" + end;
+        }
+
         public int getWeek() {
             return week;
         }
